The user store does the same work in several places in roundabout ways. Adding or removing a user first asks whether the name exists and then looks it up again. Both listing methods repeat the same "return null when empty" check, and one of them checks a list it just created for null. This makes the class harder to read and leaves a window where two threads adding the same name could both store an object. Please tidy this up so every public method returns and does exactly what it does today.

The class keeps every known user in a map keyed by user name, counts references on each user object, and hands out either all users or only the buddies. Callers depend on a few rules. Adding a name that already exists returns the stored object rather than the one passed in. A user is only dropped once its reference count falls to zero and it is neither the local player nor a buddy. Both listing methods return null rather than an empty collection. None of that should move. What I want to clean up is how these rules are spelled out.

In addUser the code calls doesUserExist(userName), which is containsKey, and then either puts the new user or calls userByName(userName) to fetch the existing one. That is two map operations where one does the job, plus two comments that only explain the branching. The map is a ConcurrentHashMap, so putIfAbsent gives the same answer in one call. It returns null when it stored the new object, and it returns the object already there when it did not. If I type the private field as ConcurrentMap, that method is available on the declared type on any Java version the class already builds on. I then need an import for ConcurrentMap. The plain Map import is no longer used, so it goes.

A side effect is worth stating plainly. With containsKey followed by put, two threads adding "alice" at the same moment could both see her as absent and both put. The second put would overwrite the first, and each caller would hold a different object, each with its own reference count. With putIfAbsent exactly one object wins and both callers get it back. Everything else about the result stays the same.

The local-player handling in addUser stays where it is. The check on getIsMe() runs before the lookup and assigns the passed object to me even when a stored object exists. Changing that would change behaviour, and this is meant to be a pure cleanup. The incrementReferences call and the return at the end of addUser also stay as they are. They now act on whichever object putIfAbsent settled on.

Here is an example. Suppose "alice" is stored with one reference and a fresh User named "alice" is passed to addUser. Today containsKey is true, so userByName returns the stored object, its count goes to two, and that stored object comes back. With the new lines, putIfAbsent finds the stored object and returns it, u is replaced by it, and its count goes to two. If "carol" is unknown, both versions store the passed object, raise its count to one and return it.

In removeUser the same double lookup sits at the top, and under it are three nested ifs. One checks existence, one checks the count, and one checks the me and buddy flags. A single get followed by an early return when the result is null covers the existence check. The count test and the two flag tests can then be joined into one condition. Java's && short-circuits, so getIsMe() and getIsBuddy() are still only read when the count has reached zero. Neither getter has side effects as far as this class uses them, so the order of evaluation does not matter anyway. The decrementReferences call stays unconditional for any existing user, exactly as now. Take removeUser("bob") when bob is unknown: today containsKey is false and nothing happens, and with the new lines get returns null and the method returns early. A null name behaves the same both ways, because ConcurrentHashMap throws on a null key in containsKey just as it does in get.

I am keeping reallyRemoveUser as a separate private method. It is a single line with a clear name, and folding it in gains nothing. I also leave doesUserExist and userByName in place. They are public, and other parts of the program probably call them even though the class itself will stop using them in these two methods.

The listing methods carry the duplicated empty check. getUsers reads values() into a local, tests it for null or empty, and then calls values() a second time to return it. values() on a ConcurrentHashMap never returns null, so the null half of the test is dead. The second call returns the same live view as the first, so it is equivalent to returning the local. getBuddies repeats that empty test on the full collection and then runs the same test on an ArrayList it has just built, where the null check can never be true.

I considered simply deleting the redundant checks in each method. A small private static helper that returns the collection itself, or null when it is empty, states the contract in one place instead. Both methods then end by passing their result through it. getUsers still returns the live values() view, not a copy, so anyone iterating it sees the same kind of object as today. That matters because changing it to a snapshot would be a behaviour difference that callers could notice.

In getBuddies the early return on an empty map is not needed. If the map is empty, the loop adds nothing, the new list is empty, and the helper turns that into null, which is the same result as before. So the method becomes a filter loop over usersByName.values() followed by the helper. For example, with "alice" as a buddy and "bob" not, both versions return a one-element list holding alice. With only bob stored, both return null, and with nothing stored, both return null.

I am deliberately leaving addBuddy and removeBuddy alone. removeBuddy clears the buddy flag on the object it is given rather than on the stored one. That looks like a real bug when the two differ, but fixing it changes when users are dropped, and it does not belong in a cleanup. The javadoc on getUsers and getBuddies still says "or null if there are none", which remains true, so no comment needs mending. The only inline comments I touch are the ones in addUser and removeUser that described the old branching, and I reword them to match the new shape.

Tests should pin down that adding an existing name returns the stored instance and raises its count. They should also check that removing an unknown name is a no-op, and that a user with references left, or flagged as me or as a buddy, survives removal. getUsers and getBuddies should return null on an empty map, and getBuddies should return null when users exist but none are buddies. getUsers should return a non-null collection with the right members when users exist.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Stores the known users on the server.
@@ -11,7 +11,7 @@
  */
 public class UserManager {
     private User me;
-    private Map<String, User> usersByName = new ConcurrentHashMap<String, User>();
+    private ConcurrentMap<String, User> usersByName = new ConcurrentHashMap<String, User>();
 
     /**
      * Determines whether a user by the given name exists.
@@ -53,14 +53,10 @@
             me = u;
         }
 
-        String userName = u.getUserName();
-
-        // Doesn't already exist
-        if (doesUserExist(userName) == false) {
-            usersByName.put(userName, u);
-        } else {
-            // It does exist, so return the existing object
-            u = userByName(userName);
+        // Store the user unless one by that name exists, in which case use the existing object
+        User existing = usersByName.putIfAbsent(u.getUserName(), u);
+        if (existing != null) {
+            u = existing;
         }
 
         u.incrementReferences();
@@ -73,18 +69,16 @@
      * @param userName The name of the user to remove from the list of all known users.
      */
     public void removeUser(String userName) {
-        if (doesUserExist(userName)) {
-            User u = userByName(userName);
+        User u = usersByName.get(userName);
+        if (u == null) {
+            return;
+        }
 
-            int references = u.decrementReferences();
-            if(references <= 0) {
+        int references = u.decrementReferences();
 
-                // Only remove the reference if neither of these are true
-                if(u.getIsMe() == false && u.getIsBuddy() == false) {
-                    reallyRemoveUser(u);
-
-                }
-            }
+        // Only remove the user once unreferenced and neither me nor a buddy
+        if(references <= 0 && u.getIsMe() == false && u.getIsBuddy() == false) {
+            reallyRemoveUser(u);
         }
     }
 
@@ -123,11 +117,7 @@
      * @return A collection of all the users on the server, or null if there are none.
      */
     public Collection<User> getUsers() {
-        Collection<User> list = usersByName.values();
-        if(list == null || list.isEmpty()) {
-            return null;
-        }
-        return usersByName.values();
+        return nullIfEmpty(usersByName.values());
     }
 
     /**
@@ -135,22 +125,25 @@
      * @return A collection of all the buddies on the server, or null if there are none.
      */
     public Collection<User> getBuddies() {
-        Collection<User> allUsers = usersByName.values();
-        if(allUsers == null || allUsers.isEmpty()) {
-            return null;
-        }
-
         Collection<User> list = new ArrayList<User>();
-        for(User user : allUsers) {
+        for(User user : usersByName.values()) {
             if(user.getIsBuddy()) {
                 list.add(user);
             }
         }
 
-        if(list == null || list.isEmpty()) {
+        return nullIfEmpty(list);
+    }
+
+    /**
+     * Returns the given collection, or null if it holds no users.
+     * @param users The collection to check.
+     * @return The same collection, or null if it is empty.
+     */
+    private static Collection<User> nullIfEmpty(Collection<User> users) {
+        if(users.isEmpty()) {
             return null;
         }
-
-        return list;
+        return users;
     }
 }
